When a configuration is applied, any model whose name has no registered remote variable yet is silently dropped. A variable that is registered after the configuration arrived therefore keeps its default until the next fetch, even though the condition for it was already delivered. The setter should remember the conditions of the last applied configuration and offer a way to apply the remembered condition to a variable, by name, once that variable exists. Resetting to defaults should also forget those conditions, so a later registration does not pick up values from a configuration that was reset away.

Today `setForRemoteVariables` walks the models and asks the repository for a variable with each model's name. When `getRemoteVariableByName` returns null, the model is skipped and nothing about it is kept. The header comment states this outright: models that name no registered variable are skipped. The condition is only ever evaluated at the moment the configuration is applied, so the result depends on the order of registration and fetch. Code that registers a remote variable lazily, after the first configuration has landed, gets the default and no way to catch up short of another fetch.

The fix is to keep, per name, the condition string from the most recent configuration, and to expose a method that takes a variable name, looks up both the remembered condition and the registered variable, and evaluates through the existing `setValueFromConditionForRemoteVariable`. Reusing that method matters: it already holds the per-type dispatch, the null-or-empty rule and the fall back to `getDefaultValue()`, so a late variable behaves exactly as if it had been registered in time.

I considered having the new method take the `RoxRemoteConfiguration` itself, but that would need the variable's name from it, and I only know that the repository resolves variables by name. Taking a name and going through `getRemoteVariableByName` uses nothing beyond what the file already calls, and it also covers the case where the name is still not registered: the method then does nothing. Wiring the registration path to call it still has to happen in the code that registers variables, probably the repository or the clients; this file only supplies the capability.

The remembered map has to describe one configuration, not an accumulation. So `setForRemoteVariables` clears it first and then records every model, registered or not, before the existing lookup. With duplicate names the last model wins in the map, which matches what repeated `setValue` calls already produce for a registered variable. The two clients call the setter in different orders: one resets to defaults and then applies, the other unfreezes and then applies. In both the map ends up holding exactly the latest configuration. The third use builds a throwaway setter with a null parser just to reset defaults; its map is empty and nothing there changes.

`setDefaultValues` must forget the conditions too. Its purpose is to put every variable back to its default; if the map survived, a variable registered afterwards would be set from a configuration that had been reset away. I extend its doc comment to say so.

Fetches and registrations probably run on different threads, so the map is guarded by synchronizing on it in all three places. Evaluation happens inside the lock in the two applying methods, which keeps a late registration from reading a half-rebuilt map while a new configuration is being applied. The repository, the variables and the parser are all called under the lock, and the parser does not call back into the setter.

An example: the configuration carries a model named "timeout" whose condition evaluates to 30, and an INT variable "timeout" with default 3 is registered only afterwards. With the present lines the model is skipped, nothing is stored, and the variable stays at 3 until the next configuration. With the new lines the condition is remembered, and calling the new method with "timeout" after registration evaluates it and sets 30. If the configuration is then reset with `setDefaultValues` and another "timeout" variable shows up later, the same call finds nothing remembered and the default stays.

Tests should pin down that a variable registered after `setForRemoteVariables` gets the evaluated value through the new method; that an unknown name or a name absent from the configuration leaves values untouched; that a second configuration replaces rather than merges the remembered conditions; that `setDefaultValues` clears them; and that a frozen variable still keeps its value when the late call reaches it. Registered variables must still receive their values immediately, exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Applies conditions to registered remote variables by evaluating each condition with the parser
- * and storing the result as the variable's value. Models that name no registered variable are
- * skipped. Variables already frozen by a read keep their value unless unfreeze runs first.
+ * and storing the result as the variable's value. The conditions of the last configuration are
+ * remembered by name, so a variable registered later can still receive its value on request.
+ * Variables already frozen by a read keep their value unless unfreeze runs first.
  */
 package io.rollout.remoteconfiguration;
 
 import io.rollout.roxx.Parser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoxRemoteConfigurationSetter {
 
   RoxRemoteConfigurationRepository repository;
   private Parser parser;
+  private final Map<String, String> conditionsByName = new HashMap<String, String>();
 
   public RoxRemoteConfigurationSetter(RoxRemoteConfigurationRepository repository, Parser parser) {
     this.repository = repository;
@@ -20,10 +24,32 @@
   }
 
   public void setForRemoteVariables(List<RoxRemoteConfigurationModel> remoteConfigurationModels) {
-    for (RoxRemoteConfigurationModel remoteConfigurationModel : remoteConfigurationModels) {
-      RoxRemoteConfiguration variable = this.repository.getRemoteVariableByName(remoteConfigurationModel.getName());
+    synchronized (conditionsByName) {
+      conditionsByName.clear();
+      for (RoxRemoteConfigurationModel remoteConfigurationModel : remoteConfigurationModels) {
+        conditionsByName.put(remoteConfigurationModel.getName(), remoteConfigurationModel.getCondition());
+        RoxRemoteConfiguration variable = this.repository.getRemoteVariableByName(remoteConfigurationModel.getName());
+        if (variable != null) {
+          setValueFromConditionForRemoteVariable(variable, remoteConfigurationModel.getCondition());
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the condition remembered from the last configuration to the variable with this name,
+   * typically one registered after that configuration arrived. Does nothing if the name is not
+   * registered or the last configuration had no model for it.
+   */
+  public void setForRemoteVariable(String name) {
+    synchronized (conditionsByName) {
+      String condition = conditionsByName.get(name);
+      if (condition == null) {
+        return;
+      }
+      RoxRemoteConfiguration variable = this.repository.getRemoteVariableByName(name);
       if (variable != null) {
-        setValueFromConditionForRemoteVariable(variable, remoteConfigurationModel.getCondition());
+        setValueFromConditionForRemoteVariable(variable, condition);
       }
     }
   }
@@ -57,9 +83,13 @@
   }
 
   /**
-   * Resets every registered variable, frozen or not, since resetToDefault skips the frozen check.
+   * Resets every registered variable, frozen or not, since resetToDefault skips the frozen check,
+   * and forgets the conditions of the last configuration so later registrations keep defaults too.
    */
   public void setDefaultValues() {
+    synchronized (conditionsByName) {
+      conditionsByName.clear();
+    }
     for (RoxRemoteConfiguration variable : this.repository.getAllRemoteVariables().values()) {
       variable.resetToDefault();
     }
